The account tests repeat the same low-level plumbing in almost every step. Clicking a view, reading a TextView's text and advancing the main looper are each written out in full, with casts and chained calls. The repay button's two labels and each test's phone number are typed as literals more than once. This noise buries what each test actually checks. It also invites copy mistakes, such as a phone number or label that differs by one character between the login and the assertion. Make the tests read as the steps they describe, with every existing check kept exactly as strict as it is today.

The four tests in this class drive real activities and inspect their views, and they reach the views the long way every time. A click is written as findViewById on the activity followed by performClick, and that appears once in the launch test, twice in the login test and three times in the personal-page test. Reading a label is either a cast of findViewById to TextView followed by getText().toString(), or a local TextView variable kept so an assertion and later a lambda can read it. Time is advanced with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), twice in a row in the launch test.

Literals repeat as well. The logged-out repay label "还款" appears in two tests, and "展期还款" appears once but is the counterpart of that label. Each phone number except the launch test's is written twice: once where the user is logged in or typed, and again where it is asserted or reused. Today that works only because the two copies happen to match. If someone edits one copy, the test either fails for no visible reason or, worse, still passes while checking something different.

I want small private helpers inside the test class and nothing in the shared base. The base already supplies login, start, startNext, type and await. Click and text helpers that take any activity and a view id are generic enough to belong there. But adding to the base means touching a file that other test classes probably depend on, and the task is about this class reading cleanly. So click(Activity, int), text(Activity, int) and idle(long) go at the bottom of this class as static helpers. They need an import of android.app.Activity. LoginActivity and MainActivity are probably Activity subclasses, since the tests already call findViewById and isFinishing on them, so passing them in needs no cast.

For the labels I take two constants, REPAY_LABEL and EXTENDED_REPAY_LABEL, with a short comment saying which is shown logged out and which after login. For the phone numbers, one shared constant would be wrong. Each test deliberately uses a distinct number, 13800000001 through 13800000004, presumably so backend state from one test cannot leak into another. So each test gets its own local phone variable, declared once at the top of the method, and every later use reads it. The launch test uses its number only once, so it stays a literal there.

The launch test's timing must not drift. The comment pins the delay: still open at 2400 ms, finishing by 2500 ms. idle(2400) and then idle(100) call idleFor with exactly the same Duration values as before. Both assertions stay between them, so launcher.isFinishing() is still false after 2400 ms and true after the extra 100 ms. The repay click becomes click(main, R.id.repayBt), followed by the same await(AppTestBase::started) and startNext(RepayActivity.class).

In the login test, typing "13800000002" into R.id.phone and clicking R.id.login still produces the toast "请输入手机号和密码". After that, login(phone) receives the same "13800000002" it gets today, the user is cleared, "wrong" is typed into the password field and login is clicked again. The await on "密码错误" and the two assertFalse checks are untouched, and the comments between the steps stay where they are because they describe the same steps.

The change in loginSavesTheUserAndTellsMain needs the most care. The test currently holds a TextView repay, asserts its text is "还款" before login, and awaits "展期还款" through the lambda. Under the new lines the lambda calls text(main, R.id.repayBt) on each poll instead of reading a captured view. findViewById returns the same view instance each time, so the predicate sees the same text as before. main is effectively final, so the lambda can capture it. Take the example where login("13800000003") is followed by main switching the label. Before, the await passes once repay.getText() becomes "展期还款". After, it passes at the same moment, because text() reads that same view. If main never switches the label, both versions time out the same way.

The personal-page test follows the same pattern. personBt, history and logout become click calls on main. The phone assertion becomes assertEquals(phone, text(main, R.id.phone)), which compares "13800000004" with the same string as before. The final label check becomes assertEquals(REPAY_LABEL, text(main, R.id.repayBt)). The pager assertions, 1 after the person button and 0 after logout, and the assertNull on the stored user stay exactly as written. The startNext(BorrowHistoryActivity.class) between history and logout stays in place too.

Nothing here changes what is tested. Every assertEquals, assertTrue, assertFalse, assertNull and await keeps its expected value and its position in the sequence. No check is dropped or loosened, and no new behaviour of the app is assumed. The imports of TextView, Duration, shadowOf and getMainLooper all remain in use, now inside the helpers. The class header comment still holds: it describes using the base helpers and idling the looper or awaiting conditions, and the tests still do that, only through the local helpers.

One edge to check is the cast in text(). It fails with ClassCastException if an id does not name a TextView, just as the inline cast does today. The ids passed are repayBt and phone, and both are already cast or assigned to TextView in the present lines, so the helper fails in the same situations as before.

@@ -6,6 +6,7 @@
  */
 package com.obreno.xiyangyang;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 
 public class AccountTest extends AppTestBase {
 
+    // The repay button's label while logged out, and the label main switches to after a login.
+    private static final String REPAY_LABEL = "还款";
+    private static final String EXTENDED_REPAY_LABEL = "展期还款";
+
     @Test
     public void launchShowsMainAfterTheLaunchScreenWithTheSavedToken() throws Exception {
         login("13800000001");
@@ -38,31 +43,32 @@
         LauncherActivity launcher = start(LauncherActivity.class);
         // Together with the next step, this pins the launch delay: still open at 2400 ms and
         // finishing by 2500 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idle(2400);
         assertFalse(launcher.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(launcher.isFinishing());
         MainActivity main = startNext(MainActivity.class);
         // only a request carrying the saved token gets past the backend's login check
-        main.findViewById(R.id.repayBt).performClick();
+        click(main, R.id.repayBt);
         await(AppTestBase::started);
         startNext(RepayActivity.class);
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() throws Exception {
+        String phone = "13800000002";
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone, "13800000002");
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.phone, phone);
+        click(login, R.id.login);
         // Only the phone was typed, so the empty password triggers the local prompt and no request
         // is sent.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // Logging in and then clearing the user makes the number known to the backend, while the
         // wrong-password attempt starts logged out.
-        login("13800000002");
+        login(phone);
         UserManager.getInstance().setUser(null);
         type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         // The toast text is the server's message, shown by AppListener's default error.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave the page open and store nothing.
@@ -72,31 +78,47 @@
 
     @Test
     public void loginSavesTheUserAndTellsMain() throws Exception {
+        String phone = "13800000003";
         MainActivity main = start(MainActivity.class);
-        TextView repay = main.findViewById(R.id.repayBt);
         // The label before any login; the await below waits for main to switch it after login.
-        assertEquals("还款", repay.getText().toString());
-        login("13800000003");
-        assertEquals("13800000003", UserManager.getInstance().getUser().phone);
-        await(() -> "展期还款".equals(repay.getText().toString()));
+        assertEquals(REPAY_LABEL, text(main, R.id.repayBt));
+        login(phone);
+        assertEquals(phone, UserManager.getInstance().getUser().phone);
+        await(() -> EXTENDED_REPAY_LABEL.equals(text(main, R.id.repayBt)));
     }
 
     @Test
     public void personalPageShowsTheUserOpensHistoryAndLogsOut() throws Exception {
-        login("13800000004");
+        String phone = "13800000004";
+        login(phone);
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        main.findViewById(R.id.personBt).performClick();
+        click(main, R.id.personBt);
         // The person button selects the second page of the pager.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("13800000004", ((TextView) main.findViewById(R.id.phone)).getText().toString());
-        main.findViewById(R.id.history).performClick();
+        assertEquals(phone, text(main, R.id.phone));
+        click(main, R.id.history);
         startNext(BorrowHistoryActivity.class);
-        main.findViewById(R.id.logout).performClick();
+        click(main, R.id.logout);
         // Logging out sends the pager back to the first page, clears the stored user and resets
         // the repay label.
         assertEquals(0, pager.getCurrentItem());
         assertNull(UserManager.getInstance().getUser());
-        assertEquals("还款", ((TextView) main.findViewById(R.id.repayBt)).getText().toString());
+        assertEquals(REPAY_LABEL, text(main, R.id.repayBt));
+    }
+
+    // Clicks the view with the given id on the activity.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the text of the TextView with the given id on the activity.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Advances the main looper by the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
